Changing the children of the overlay container is meant not to relayout the launcher, but this does not always hold. Clearing the overlays still requests a layout. An addition or removal that fails with an exception leaves layout requests ignored afterwards, and one nested inside another ends the suppression early. Clearing should request no layout, and suppression should last exactly as long as the child change, however it ends.

The container uses the suppressLayout field so that requestLayout calls made while a child is being added become no-ops, and the comment in addView says removeView does the same. Both methods set the field to true, call the superclass and then set it to false. That is only right when the superclass call returns normally and nothing else had already set the field. clearOverlays also removes children, but it calls removeAllViews without touching the field, and the platform's removeAllViews requests a layout itself. So clearing costs the layout pass that single additions and removals avoid.

The failure case is more awkward. ViewGroup throws IllegalStateException when a child already has a parent. Take a container with suppressLayout false and pass it such a view: today the field becomes true, the superclass throws, and the reset never runs. If the caller survives the exception, every later layout request on the container is dropped until some other addView or removeView happens to finish. With the new lines the same call throws the same exception, but the field is back to false by the time the caller sees it. LaunchAnimator passes a drag preview view to addView, so this method is on a path that the launcher really uses.

I put the reset in a finally block and restore the earlier value instead of a fixed false. The nested case is why. Attach and detach callbacks run inside these superclass calls, and one of them could add or remove another child of the same container. If clearOverlays starts with false, sets true, and a detach callback then calls removeView, a fixed reset leaves false while removeAllViews has yet to make its own layout request, and that request gets through. With the saved value, the inner call saves true and puts true back, and only the outer call returns the field to false.

Calling removeView in a loop from clearOverlays would also avoid the layout, but it would repeat the removal work for each child and could trip over a callback that changes the children midway. Overriding removeAllViews is another option, yet it would change the result for any code that calls it directly on the container, which would have to be checked first. Keeping the suppression inside clearOverlays limits the visible difference to that method. The overlay list is still emptied first, and removeAllViews still invalidates the container, so the cleared views should disappear at the next draw.

A test should clear a container holding two children and check that both are gone and that no layout was requested on its parent. Another should add a view that already has a parent, catch the exception, and check that a later requestLayout does reach the parent. A third should have a child remove a sibling from its detach callback during a clear and check that still no layout is requested. Ordinary additions and removals should keep requesting none.

@@ -58,17 +58,26 @@
     @Override
     public final void addView(View child) {
         // The flag turns the requestLayout calls made during addView into no-ops, so adding a
-        // child does not relayout the tree; removeView does the same.
+        // child does not relayout the tree; removeView and clearOverlays do the same. The earlier
+        // value is put back, even after an exception, so that nested calls stay suppressed.
+        boolean wasSuppressed = this.suppressLayout;
         this.suppressLayout = true;
-        super.addView(child);
-        this.suppressLayout = false;
+        try {
+            super.addView(child);
+        } finally {
+            this.suppressLayout = wasSuppressed;
+        }
     }
 
     @Override
     public final void removeView(View view) {
+        boolean wasSuppressed = this.suppressLayout;
         this.suppressLayout = true;
-        super.removeView(view);
-        this.suppressLayout = false;
+        try {
+            super.removeView(view);
+        } finally {
+            this.suppressLayout = wasSuppressed;
+        }
     }
 
     @Override
@@ -113,9 +122,15 @@
     }
 
     public final void clearOverlays() {
-        // Empties both the overlay list and the real children.
+        // Empties both the overlay list and the real children, without requesting a layout.
         this.overlayViews.clear();
-        removeAllViews();
+        boolean wasSuppressed = this.suppressLayout;
+        this.suppressLayout = true;
+        try {
+            removeAllViews();
+        } finally {
+            this.suppressLayout = wasSuppressed;
+        }
     }
 
     public final void hideChildren() {
